When a UI test built on StandInApp stalls, the failure says only "timed out". There is no hint whether the chain features broadcast, the chain gyms broadcast or the login observer never arrived. Worse, if the constructor fails partway, the stand-in server is left running and the database stays open. The test never receives an instance it could call stop() on, so the next test starts from a dirty state.

Timeouts should name what was awaited. A failed start should clean up after itself and still report the original failure.

Every wait in this helper goes through waitFor. It spins the main looper for up to 2000 rounds and then fails with `assertTrue("timed out", holds)`. afterBroadcast and login both call it with a bare lambda, so all of them produce the same message. The constructor waits twice in a row, once for ChainFeatureService.ACTION_COMPLETED and once for ChainGymsService.ACTION_COMPLETED. When either stalls, the test output cannot say which service never finished, and it cannot say that login was not the culprit either. The only way to tell today is to read the stack trace line numbers inside this helper.

The fix for the message is to let the caller say what is being awaited. I am adding a second waitFor that takes a description string first and then the condition. The existing one-argument waitFor stays and delegates with the generic description "the condition". Some network tests call `StandInApp.waitFor(() -> reply.get() != null)`, and they must keep compiling unchanged.

Within this file, afterBroadcast passes "the local broadcast " followed by the action, and login passes a description naming the seeded member and gym 1001. The assert message becomes "timed out after 2000 rounds waiting for " plus that description. This ties the message to the loop bound that already stands in the code. The comment above the loop quotes the old "timed out" text, so I am correcting it to describe the new message.

Here are two examples. Take a chain gyms fetch whose broadcast never comes. Today it fails with "timed out". Afterwards it fails with "timed out after 2000 rounds waiting for the local broadcast " followed by whatever string ChainGymsService.ACTION_COMPLETED holds. A one-argument call from a network test that never gets a reply now reads "timed out after 2000 rounds waiting for the condition" instead of "timed out". The text changes, but the failure type, the AssertionError, stays the same.

The second weakness is the constructor. `backend = StandInBackend.start(0)` runs first, and everything after it can throw. The base URL setup, the preference writes and above all the two afterBroadcast waits can each fail, and a timed-out wait throws an AssertionError. When that happens, `new StandInApp()` in a test setup throws, the field stays null, and stop() is never reached. The server keeps its port, and the database probably stays open for whatever runs next. The teardown in tests like TryUsActivityTest then most likely calls stop() on a null field, which raises a NullPointerException that can hide the real cause.

I am wrapping everything after the backend start in a try. The catch takes a Throwable, because the AssertionError from waitFor is an Error and not an Exception. It then does the same two things stop() does: it stops the backend and closes the database. Each cleanup call sits in its own try, so a failure in one does not skip the other. Any cleanup failure is attached to the original with addSuppressed, and then the original is rethrown. The original is the one a developer needs to see.

Rethrowing a caught Throwable compiles against the declared `throws Exception` through Java's precise rethrow, as long as the variable stays effectively final, and addSuppressed does not reassign it. The backend start itself stays outside the try. If it fails, there is nothing to stop, and the field must already be assigned before the try for the catch to use it. A constructor that succeeds behaves exactly as before, and callers still call stop() as they do now.

I considered making stop() tolerant of a null or half-built instance instead. That would only move the problem into every test's teardown and would still leave the server running. Cleaning up where the failure happens keeps the contract simple. A test can check this by making one of the awaited broadcasts never fire. It should confirm that the constructor's AssertionError names that action and that a second StandInApp can start afterwards.

@@ -53,16 +53,33 @@
         // The port is read back from the backend instead of being fixed, so the base URL always
         // matches where the server listens.
         backend = StandInBackend.start(0);
-        GymConfig.getInstance().setProductionBaseURL("http://127.0.0.1:" + backend.getPort() + "/");
-        online(context);
-        // The chain and gym ids are stored before the service calls, so those calls run with chain
-        // 101 and gym 1001 selected.
-        Preferences.saveCurrentChainIDToPreference(context, "101");
-        Preferences.setSelectedGymIDInPreference(context, "1001");
-        // Features come first and gyms second, each awaited in full, so the stored data is
-        // complete when the constructor returns.
-        afterBroadcast(context, ChainFeatureService.ACTION_COMPLETED, () -> new ChainFeatureService(context).getChainFeatureFromApi());
-        afterBroadcast(context, ChainGymsService.ACTION_COMPLETED, () -> new ChainGymsService(context, new ArrayList<>()).getChainGymFromApi());
+        // If anything after the start fails, the server is stopped and the database closed here,
+        // because a caller whose constructor call throws holds no instance to call stop() on. The
+        // first failure is rethrown, with any cleanup failures attached as suppressed.
+        try {
+            GymConfig.getInstance().setProductionBaseURL("http://127.0.0.1:" + backend.getPort() + "/");
+            online(context);
+            // The chain and gym ids are stored before the service calls, so those calls run with
+            // chain 101 and gym 1001 selected.
+            Preferences.saveCurrentChainIDToPreference(context, "101");
+            Preferences.setSelectedGymIDInPreference(context, "1001");
+            // Features come first and gyms second, each awaited in full, so the stored data is
+            // complete when the constructor returns.
+            afterBroadcast(context, ChainFeatureService.ACTION_COMPLETED, () -> new ChainFeatureService(context).getChainFeatureFromApi());
+            afterBroadcast(context, ChainGymsService.ACTION_COMPLETED, () -> new ChainGymsService(context, new ArrayList<>()).getChainGymFromApi());
+        } catch (Throwable failure) {
+            try {
+                backend.stop();
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            try {
+                MiGymDatabaseTest.closeDatabase();
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
     public void stop() throws Exception {
@@ -78,7 +95,7 @@
         boolean[] done = new boolean[1];
         loginService.addObserver((observable, data) -> done[0] = true);
         loginService.authenticateUser("member@example.com", "1234", "1001", false);
-        waitFor(() -> done[0]);
+        waitFor("the login observer of member@example.com at gym 1001", () -> done[0]);
         // The token is read only after the observer has fired, from AuthTokenHelper for gym 1001.
         return AuthTokenHelper.getAuthToken(context, "1001");
     }
@@ -95,17 +112,26 @@
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited in the failure
+     * message when it never does.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked first, so a condition that already holds costs nothing. The
         // loop then runs up to 2000 rounds of 10 ms looper time plus a 5 ms real sleep, which lets
         // server and worker threads progress while the idle runs what they posted to the main
-        // thread. After about ten seconds of sleeping, the assert fails with "timed out".
+        // thread. After about ten seconds of sleeping, the assert fails with a message that says
+        // what was awaited.
         boolean holds = condition.getAsBoolean();
         for (int i = 0; i < 2000 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
             holds = condition.getAsBoolean();
         }
-        assertTrue("timed out", holds);
+        assertTrue("timed out after 2000 rounds waiting for " + awaited, holds);
     }
 
     /** Makes the call and waits for the local broadcast that tells it has finished. */
@@ -120,7 +146,7 @@
             }
         }, new IntentFilter(action));
         call.run();
-        waitFor(() -> received[0]);
+        waitFor("the local broadcast " + action, () -> received[0]);
     }
 
     /** The row the list shows at the position, bound even where the screen leaves it no room. */
